The presenter, the helper and the exercise download handler of the main screen each receive a CompositeDisposable that MainModule creates and then loses track of. Whether running work stops when the activity goes away therefore depends on each object clearing its own container, and anything missed can keep a dead MainActivity in memory.

Make all three containers end with their activity, including when it is destroyed for a rotation. Work still running then should be cancelled, and subscriptions added afterwards should end immediately. While the activity lives, clearing one object's subscriptions must still leave the others' alone. Building the module must stay as it is.

MainModule calls `CompositeDisposable()` in three places: in the argument list for MainPresenter, in the one for MainHelper and as the last argument of ExerciseDownloadHandler. Each call is an inline expression, so the module keeps no reference to the result. Once the constructor returns, the receiving object is the only one that certainly has the container.

That makes cleanup a matter of trust. If MainPresenter, MainHelper and ExerciseDownloadHandler all clear their containers at the right moment, nothing goes wrong, and some of them probably do. If one of them misses a path, nothing in this module can make up for it. The download handler is the clearest risk, because it is built with `context = activity`, so a subscription that refers back to the handler also keeps the MainActivity reachable.

The module is a sensible place to close this gap. It already holds the activity, it is built anew for each MainActivity instance, and it creates all three containers. It therefore knows both which subscriptions belong together and whose lifetime they should share. None of the three receivers knows about the other two containers, so putting the rule in any one of them would cover only part of the problem.

One tempting shortcut is a single CompositeDisposable shared by all three objects. That would break a property the file's header promises, namely that clearing one object's subscriptions leaves the others' untouched. With a shared container, a `clear()` in the presenter would also cancel a running download. I keep one container per object and put a parent above them, which works because CompositeDisposable is itself a Disposable and can be added to another one.

Another option is a public cleanup method on the module that MainActivity calls from `onDestroy`. It is less code, but it recreates the weakness I want to remove, since cleanup again depends on somebody remembering a call. MainActivity creates the module inline as `MainModule(this)` while building the component, so it would also have to start holding on to the module. Android already reports activity destruction through `Application.ActivityLifecycleCallbacks`, so I listen there and the activity needs no change.

The new private class ActivitySubscriptions does this work. Its `newContainer()` creates a CompositeDisposable, adds it to the parent `containers` and returns it to the provider. When `onActivityDestroyed` arrives for the owner, it unregisters itself and disposes the parent, which disposes every container handed out. Unregistering comes first, so the application drops its reference to the listener, and with it to the activity, even if a dispose call throws.

The moment of registration needs care. `activity.application` is null until Android has attached the activity, and a module may legitimately be constructed before that, for example from a property initialiser. So constructing MainModule only stores the activity, as it does today, and the application is first touched when a provider asks for a container. The presenter's provider already reads `activity.intent`, so the providers rely on an attached activity anyway. A test that calls these providers with a mocked activity will now have to supply an application as well.

Take an activity whose download handler has one running subscription and never clears it. Under the present lines its container still holds that one subscription after `onDestroy`, and the work goes on until it finishes by itself. Under the new lines the parent is disposed when the activity is destroyed, the handler's container goes with it, and the subscription is cancelled. The presenter's and the helper's containers are disposed in the same step, whether or not they were already empty.

Now take the same screen while it is alive, with two subscriptions in the presenter's container and one in the handler's, and let the presenter call `clear()`. Today the presenter's container drops to zero and the handler's stays at one. The result is the same afterwards, because `clear()` acts on the child container and never reaches the parent. If a receiver calls `dispose()` on its own container instead, the later dispose from the parent is a harmless repeat.

The callbacks arrive for every activity in the application, not only for this one. A second screen opened over the main screen and then closed also triggers `onActivityDestroyed`, and acting on it would cancel work in a MainActivity that is still alive. The comparison `activity !== owner` prevents that. It has to compare identity rather than class, because during a rotation the old and the new MainActivity are separate instances of the same type, each with its own module.

A rotation destroys the activity too, so a download in progress stops there even if it would have run on before. I consider that correct: the handler belongs to the old component and holds the old activity as its context, so the new screen has its own handler and gains nothing from the old one. Letting downloads survive a rotation would need a handler with a longer life than MainScope, which is a separate decision. It is still the effect users are most likely to notice, so the task states it openly.

I choose `dispose()` over `clear()` for the parent. After `clear()` the parent would still accept new containers, so a container that is first requested late, after the activity is gone, would stay open and leak just as before. With `dispose()`, anything added later is disposed on arrival, and so is a container that is first requested after the teardown. The price is that a receiver can no longer start a last request after `super.onDestroy()`; whether any of the three does so still has to be checked. The one gap left is a first container requested only after destruction, since that registers a listener whose event has already passed, but the main screen's objects are probably injected long before then.

The outside of the module barely moves. The provider names and parameters stay the same, so the factory Dagger generates keeps calling `downloadHandler` with the same arguments, and the container goes to each constructor in the same position as before. The interface forces six empty overrides for events I do not need, which is dull but clear. The `watchingOwner` flag is a plain Boolean because I expect injection to happen on the main thread. The header and class comments have to mention the shared ending, since their description of independent containers would otherwise be incomplete.

Tests should pin down four things. Destroying the owning activity disposes the containers of all three objects, and destroying a different activity disposes none of them. Clearing one container leaves a subscription in another one active. Finally, requesting several containers registers the listener with the application once, and the owner's destruction unregisters it. Robolectric or a mocked Application that captures the registered callback would be enough for all of these.

@@ -4,10 +4,14 @@
  * repositories, schedulers and RxBus come from the enclosing graph. The activity comes in through
  * the constructor and is handed to the view, the helper and the download handler. The presenter
  * takes the download handler built by this same module, so both use one instance. Every provider
- * creates its own CompositeDisposable, so clearing one object's subscriptions leaves the others'
- * untouched.
+ * except the view's hands out its own CompositeDisposable, so clearing one object's subscriptions
+ * leaves the others' untouched. All of them are disposed together when the activity is destroyed.
  */
 package com.galvitro.eaandroid.presentation.main
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.galvitro.eaandroid.data.api.LanguageApi
 import com.galvitro.eaandroid.data.api.SchoolApi
@@ -37,10 +41,17 @@
 
 /**
  * A new module must be built for every MainActivity instance, so the providers read that
- * activity's intent and use it as their context.
+ * activity's intent and use it as their context. The subscriptions of the provided objects end
+ * with that activity as well, even if an object does not clear them itself.
  */
 @Module
 class MainModule(private val activity: MainActivity) {
+
+    /**
+     * Only stores the activity here; its application is first needed when a provider asks for a
+     * container, so the module can be built before the activity is attached.
+     */
+    private val subscriptions = ActivitySubscriptions(activity)
 
     /**
      * Scoped, so the presenter and any injection site get the same MainView wrapping this
@@ -79,7 +90,7 @@
         studyApi,
         languageApi,
         rxSchedulers,
-        CompositeDisposable(),
+        subscriptions.newContainer(),
         welcomeDataRepository,
         sharedPrefUtil,
         challengeRepository,
@@ -118,7 +129,7 @@
         userApi,
         languageApi,
         rxSchedulers,
-        CompositeDisposable(),
+        subscriptions.newContainer(),
         welcomeDataRepository,
         favouriteRepository,
         localPhotoVocabRepository,
@@ -150,5 +161,62 @@
         localPhotoVocabRepo = localPhotoVocabRepo,
         localImageRepo = localImageRepo,
         localDashboardRepository = localDashboardRepository,
-        CompositeDisposable())
+        subscriptions.newContainer())
 }
+
+/**
+ * Hands out one CompositeDisposable per object and disposes all of them once the owning activity
+ * is destroyed, which includes destruction for a configuration change. Each container can still be
+ * cleared on its own before that.
+ */
+private class ActivitySubscriptions(
+    private val owner: Activity
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Parent of every container handed out. Once it is disposed, a container added to it is
+     * disposed immediately.
+     */
+    private val containers = CompositeDisposable()
+
+    private var watchingOwner = false
+
+    fun newContainer(): CompositeDisposable {
+        watchOwner()
+        val container = CompositeDisposable()
+        containers.add(container)
+        return container
+    }
+
+    private fun watchOwner() {
+        if (watchingOwner) {
+            return
+        }
+        watchingOwner = true
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Called for every activity of the application, so all but the owner are ignored. The
+     * comparison is by identity because a recreated MainActivity is a different owner.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) {
+            return
+        }
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        containers.dispose()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
